The shape helpers are grouped as "gradient" shapes, but every one of them paints only one solid color. When a screen wants a real color ramp, such as a button that fades from one tone at the top to a darker one at the bottom, it has to build a GradientDrawable by hand. It then repeats the rounded-corner and stroke setup itself. Please add factories that take several colors and a direction, with or without a stroke. A single color should still give a normal solid fill, not a broken gradient. Existing solid-color factories and their callers must keep working as they do now.

Every factory in GradientShapes starts from an empty GradientDrawable and calls setColor with one int. createShape, createStrokedShape, createSizedShape and createDefaultShape differ only in corner radius, stroke and intrinsic size, so none of them can produce a linear gradient. The splash screen's enter button uses createShape with 0xFFfdc52e and a radius of 8, and it gets a flat yellow rectangle. The moment someone wants that button shaded from top to bottom, there is no helper for it. The inner class's own comment calls these "Gradient based" drawables, so the gap is in this file's core job.

GradientDrawable already supports a linear ramp when it is built with an Orientation and an int array of colors. I want the new factories to use that constructor, not setOrientation plus setColors. Those setters arrived later in the platform than the constructor, and the caller still uses the old setBackgroundDrawable, so this code probably still targets older API levels. The constructor exists at every level.

One edge case shapes the design. A linear gradient needs at least two colors, and handing a one-element array to the gradient path risks a failure when the drawable is first drawn, not when it is built. I therefore send a single color down the solid path with setColor, which gives exactly what createShape gives today. A null or empty array has no sensible meaning, so I reject it at once with an IllegalArgumentException instead of letting it surface later. A null orientation falls back to TOP_BOTTOM, the usual direction for a shaded button. I pass a clone of the colors array, because the drawable keeps the array it is given, and a caller reusing its array should not repaint a drawable that is already built.

To keep the color handling in one spot, a private builder takes the colors and orientation and returns a rectangle with its fill set. createGradientShape adds the corner radius through DensityUtil.dipToPx, the same way createShape does. createStrokedGradientShape builds on that and adds setStroke with a float strokeDp, matching createStrokedShape's signature order for radius, stroke color and stroke width. I considered adding int[] overloads to every existing factory, including the sized one, but that doubles the surface for little gain. A caller needing an intrinsic size can still call setSize on the returned GradientDrawable. The existing solid factories stay untouched, so createShape(getContext(), 0xFFfdc52e, 8) returns the same drawable as before.

Take createGradientShape(context, {0xFFfdc52e, 0xFFf59b00}, TOP_BOTTOM, 8) as an example. Today there is no way to get this from the helpers. With the new code it yields a rectangle with 8 dp corners converted to pixels, yellow at the top and orange at the bottom, and no stroke. The call createGradientShape(context, {0xFFfdc52e}, TOP_BOTTOM, 8) yields a solid 0xFFfdc52e rectangle, the same fill and radius that createShape produces for those arguments. Passing an empty array throws with the message "colors must contain at least one color".

The file header claims every factory "sets a fill color", which stops being true once fills can be ramps. I reword it to say a fill is either a solid color or a linear gradient. I also put a short comment on the builder explaining the single-color fallback, since that choice is not obvious from the signature.

A test should check that the two-color case returns a drawable whose orientation matches the one passed in. It should check that a single color gives a drawable whose color state matches that color. It should also check that null and empty arrays throw, and that a null orientation behaves like TOP_BOTTOM. Another test should mutate the caller's array after creation and confirm the drawable's colors are unchanged. Finally, the stroked variant should report the stroke, and the corner radius should match dipToPx of the given dp.

@@ -1,7 +1,8 @@
 /*
- * Static factories for rectangular GradientDrawable backgrounds: each sets a fill color and a
- * corner radius given in dp, and some also add a stroke or an intrinsic size. Every dp value is
- * turned into pixels by DensityUtil.dipToPx using the passed context.
+ * Static factories for rectangular GradientDrawable backgrounds: each sets a fill, either a solid
+ * color or a linear gradient through several colors, and a corner radius given in dp, and some
+ * also add a stroke or an intrinsic size. Every dp value is turned into pixels by
+ * DensityUtil.dipToPx using the passed context.
  */
 package com.ixrilio.h5game.drawable;
 
@@ -16,6 +17,26 @@
      * Gradient based, programmatically loaded Drawables
      */
     public static class GradientShapes {
+
+        /**
+         * Builds a rectangle whose fill runs through colors along orientation (TOP_BOTTOM when null).
+         * A single color gives a plain solid fill, since a linear gradient needs at least two colors.
+         */
+        private static GradientDrawable newGradientFill(int[] colors, GradientDrawable.Orientation orientation){
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must contain at least one color");
+            }
+            GradientDrawable gradientDrawable;
+            if (colors.length == 1) {
+                gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(colors[0]);
+            } else {
+                GradientDrawable.Orientation direction = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+                gradientDrawable = new GradientDrawable(direction, colors.clone());
+            }
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            return gradientDrawable;
+        }
 
         //This method need context reference
         public static GradientDrawable createStrokedShape(Context context, int bgColor, int radius, int strokeColor, float strokeDp){
@@ -58,5 +79,24 @@
             shape.setCornerRadius(DensityUtil.dipToPx(context, radius));
             return shape;
         }
+
+        /**
+         * Linear gradient fill through colors (start to end along orientation) with rounded corners
+         * and no stroke.
+         */
+        public static GradientDrawable createGradientShape(Context context, int[] colors, GradientDrawable.Orientation orientation, int radius){
+            GradientDrawable gradientDrawable = newGradientFill(colors, orientation);
+            gradientDrawable.setCornerRadius(DensityUtil.dipToPx(context, radius));
+            return gradientDrawable;
+        }
+
+        /**
+         * Same as createGradientShape, with a stroke of strokeDp in strokeColor around the gradient.
+         */
+        public static GradientDrawable createStrokedGradientShape(Context context, int[] colors, GradientDrawable.Orientation orientation, int radius, int strokeColor, float strokeDp){
+            GradientDrawable gradientDrawable = createGradientShape(context, colors, orientation, radius);
+            gradientDrawable.setStroke(DensityUtil.dipToPx(context, strokeDp), strokeColor);
+            return gradientDrawable;
+        }
     }
 }
